Asking for the same app twice while its package is still downloading does not behave sensibly. The second request does not notice the earlier task. It goes on to the local-file check, which can throw away the half-written package. It then queues a second download to the same destination, so the user may see duplicate notifications and the first task is ruined. A repeated request for a file that an earlier task is still downloading should be ignored. A task that has already failed, finished or disappeared should not block a new attempt.

Today downloadFile rebuilds the save path from BASE_PATH and the save name, checks that the path stays inside the download folder, and then goes straight to checkShouldDown. The comment above that containment check says checkShouldDown may delete or install the file at this path. Nothing in that sequence asks whether one of our own DownloadManager tasks is already writing to that path. downloadMap holds every task enqueued here until its completion broadcast arrives, so the information exists. It is just never consulted before a new download is decided.

Take the case that goes wrong. With BASE_PATH "/x/recomend" and save name "a.apk", the first call enqueues a task, say id 42, and downloadMap becomes {"42": info}. A second call arrives while 42 is still running. The path is again "/x/recomend/a.apk", it passes isInsideBasePath, and checkShouldDown looks at a file that exists but is only partly written. The local-file check then probably fails to read it as a package, deletes it and reports that a download is needed. Task 42 loses its destination, and a second task for the same file is enqueued.

The wanted behaviour is to stop such a repeat before checkShouldDown gets the chance to touch the file. That means the new check sits between the containment test and checkShouldDown. The containment test must still come first, because a path outside the folder should be rejected whatever the map says.

I match on the save path, not the package name. What actually collides is the destination file. Two requests for the same package resolve to the same path, because the path is rebuilt from the save name on every call. Two different packages that happen to share a save name would also clobber each other, and matching on the path covers both.

An entry in downloadMap does not by itself prove the task is alive. The entry stays until a completion broadcast is handled. If a task failed and its broadcast has not yet been processed, or if the user removed the task from the system downloads list, an entry can outlive its task. A purely map-based check could then block that file forever. So for each matching entry I query DownloadManager by id, the same way checkStatus does. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. An empty cursor, any other status, or an exception thrown by the query counts as stale. The stale entry is removed through the iterator and the search goes on, so the request then proceeds exactly as it does today.

Treating a successful task as stale is deliberate. If its broadcast has not been handled yet, dropping the entry means checkStatus will later find nothing and return. The request then continues into checkShouldDown with a complete file at the save path, and that check installs a saved archive whose version is high enough. The install therefore still happens, from the new request instead of from the broadcast. This is all synchronized: downloadFile and checkStatus both lock the instance, and the helpers run only from inside downloadFile. So the map cannot change while it is being iterated. downloadManagerImp is non-null whenever the map has entries, because entries are created only after that service has been obtained.

When an active task is found, downloadFile logs it and returns. Before returning it sets the caller's ReInfo id to the running task's id, so the object the caller holds points at the task that will actually deliver the file. This is the one difference a caller could notice beyond nothing being enqueued. The only caller I know of calls downloadFile with a ReInfo and ignores the result, so this does no harm. For example, with 42 running, the second call now leaves downloadMap as {"42": info}, enqueues nothing, leaves the partial file alone and gives the second ReInfo id 42. If 42 has instead failed, the entry is dropped, the map becomes empty and the second call goes on to checkShouldDown and a fresh download, as it does today.

One edge remains. checkStatus removes an entry on any broadcast, including one that arrives while the task is paused or pending. After such a broadcast the task is no longer tracked, and a repeat request would not be recognised. That broadcast is rare for unfinished tasks, and keeping entries across it would change how checkStatus handles ids. I leave that behaviour alone.

Apart from the new check, the work needs an Iterator import for removing entries during iteration, and updates to two comments that would otherwise become false. The class header now lists the skip for a file still being downloaded. The downloadMap comment no longer says only addTaskToQueue and checkStatus touch the map, since downloadFile now reads it and drops ended entries. The browser path is unaffected, because browser downloads never enter the map.

A test should cover these cases. A second downloadFile for the same save name while the first task reports running must enqueue nothing and must leave the file in place. The same call after the first task reports failed, or after it has vanished from DownloadManager, must drop the stale entry and enqueue a new task. A successful but unprocessed task must lead to the installer through the local-file check rather than to a new download. Requests with different save names must not block each other.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app package described by a ReInfo into an app-specific external folder, then opens
  * the system installer once the download finishes. downloadFile builds the save path and checks
- * that it stays inside that folder. It skips the download when an equal or newer version is
- * already installed, or already saved locally, in which case it installs the saved file. Otherwise
+ * that it stays inside that folder. It skips a request whose file is still being downloaded by an
+ * earlier task, and it skips the download when an equal or newer version is already installed, or
+ * already saved locally, in which case it installs the saved file. Otherwise
  * it enqueues a DownloadManager request, or opens the URL in a browser when the downloads provider
  * is disabled. Enqueued tasks are kept by id in downloadMap, and a completion receiver hands each
  * finished id to checkStatus on a worker thread, which on success calls startInstall. getInstance
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
     private static String subDir = "recomend";
     /**
      * Maps a DownloadManager id, written as a decimal string, to the ReInfo enqueued under it;
-     * addTaskToQueue fills it and checkStatus drains it, both synchronized on this instance.
+     * addTaskToQueue fills it and checkStatus drains it. downloadFile also reads it to spot a file
+     * that is still being downloaded and drops entries whose task has ended. All of these run
+     * synchronized on this instance.
      */
     private Map<String, ReInfo> downloadMap;
     private GoDownloadManager() {
@@ -122,6 +126,15 @@
             return;
         }
 
+        // A repeated request while an earlier task still writes this file would let
+        // checkShouldDown delete the partial file and enqueue a duplicate, so it is skipped here.
+        long activeId = findActiveTask(info.getSavePath());
+        if (activeId != -1) {
+            info.setId(activeId);
+            FLogger.w("dalvotor_common", activeId + "已在下载中,不重复下载");
+            return;
+        }
+
         if (!checkShouldDown(info)) {
             FLogger.e("dalvotor_common", "最终不下载");
             return;
@@ -149,6 +162,56 @@
         } catch (IOException e) {
             FLogger.Ex("dalvotor_common", e);
             return false;
+        }
+    }
+
+    /**
+     * Looks in downloadMap for a task enqueued for the same save path that DownloadManager still
+     * reports as pending, running or paused, and returns its id, or -1 when there is none. Matching
+     * entries whose task has failed, succeeded or disappeared are dropped, so the caller starts
+     * over; a finished file is then picked up by checkLocalFile.
+     */
+    private long findActiveTask(String savePath) {
+        Iterator<Map.Entry<String, ReInfo>> it = downloadMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ReInfo> entry = it.next();
+            if (!savePath.equals(entry.getValue().getSavePath())) {
+                continue;
+            }
+            long id = Long.parseLong(entry.getKey());
+            if (isTaskActive(id)) {
+                return id;
+            }
+            FLogger.w("dalvotor_common", id + "下载任务已结束,移除记录");
+            it.remove();
+        }
+        return -1;
+    }
+
+    /**
+     * An empty cursor or a failed query counts as not active, so a stale entry never blocks a new
+     * download.
+     */
+    private boolean isTaskActive(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            cursor = downloadManagerImp.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            FLogger.Ex("dalvotor_common", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
